The date picker helper for fragments can stop users from choosing a day that is too early, but not one that is too late. Screens asking for a birth date or a past event therefore accept future days. Let callers optionally set a latest selectable day, leaving existing calls working as they do now.

Fragment.datePickerCurrentDate builds a DatePickerDialog on today's date and applies only one bound: when minDate is not -1L, it goes to dialog.datePicker.minDate. Nothing sets the upper bound, and the dialog is a local variable, so a caller cannot set it either. A screen that needs a past date has to reject the value after picker.date receives it, when the dialog could simply have kept that day from being chosen.

The platform DatePicker already has a maxDate property next to minDate, so I use that instead of checking the day inside the listener. A check there would come after the user confirms, and would need its own message. I keep the -1 convention, so both limits read alike. The simplest form would be a second default parameter on the existing function, but that changes its compiled signature, and any Java code that passes minDate would stop compiling. I therefore keep the present signature as a thin overload that delegates with maxDate set to -1, and move the body into an overload where maxDate is required. Because maxDate has no default, a call with only picker, or with picker and minDate, still resolves to the existing function. minDate keeps its default in the new overload, so a caller who needs only an upper limit passes maxDate by name.

Take a device in UTC and a limit of 1735689599000, the last second of 31 December 2024. At present there is no way to pass that limit, so a user can pick 5 March 2031 and picker.date receives "05", "03" and "2031". With the limit passed as maxDate, the last day the dialog offers is 31 December 2024, which arrives as "31", "12" and "2024". A call with only picker sets neither bound, as it does now.

The limits must not cross, so the comment says that minDate may not be later than maxDate; I leave that to the caller instead of silently reordering the values. When maxDate lies before today, the dialog is still constructed on today and the platform picker probably moves the selection back to the limit, which is worth checking on a device. A test should pin down that maxDate alone sets only the upper bound, that both limits apply together, and that the two existing call forms leave the upper bound untouched.

@@ -50,11 +50,21 @@
  * zero-padded strings. minDate is in milliseconds; -1 sets no minimum.
  */
 fun Fragment.datePickerCurrentDate(picker: MyTimePicker, minDate: Long = -1) {
+    datePickerCurrentDate(picker, minDate, maxDate = -1)
+}
+
+/**
+ * Same as above, but with a latest selectable day as well. Both limits are in milliseconds; -1 sets
+ * no limit on that side. minDate must not be later than maxDate. To set only the latest day, pass
+ * maxDate by name.
+ */
+fun Fragment.datePickerCurrentDate(picker: MyTimePicker, minDate: Long = -1, maxDate: Long) {
     val today = Calendar.getInstance()
     val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
         picker.date("%02d".format(day), "%02d".format(month + 1), "%04d".format(year))
     }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
     if (minDate != -1L) dialog.datePicker.minDate = minDate
+    if (maxDate != -1L) dialog.datePicker.maxDate = maxDate
     dialog.show()
 }
 
